The vertical-video tracking assumes a single way into the feed. Every page view reports the internal source "HP_A voir", and every click on the "more videos" button reports "home_tranche" as its third chapter. If the feed or the button is reached from another screen, the statistics credit the wrong place.

Callers should be able to say which internal source led to the feed and which page held the button. When no internal source applies, the page view should carry none instead of a false or blank one. Existing calls that give no origin must keep sending exactly what they send today.

Both calls in this delegate that take no arguments describe where the reader comes from, and both do it with literals. `trackVerticalVideosPage()` puts `"HP_A voir"` under `source_interne`, and `trackMoreVideosClick()` sends `"home_tranche"` as `chapter3`. The comment on the click even says that every call sends the same three constant chapters. A caller that opens the feed from elsewhere therefore has no way to report it, and the event it sends looks valid while being wrong. That is worse than a missing value, because nothing in the collected data reveals the mistake.

The two values belong to one question, namely the origin of the visit, so I want to handle them together. If only the page view became configurable, a button on another page would still report `"home_tranche"`, and the click and the page view that follows it would disagree. The other click chapters, `"voir_plus_de_videos"` and `"tuile_video"`, seem to name the button and the tile rather than the page. They stay fixed, as do the properties set beside `source_interne`.

The class overrides `PianoTrackingVerticalVideoDelegate`, so I cannot simply add a parameter to the existing functions: an override has to keep the signature it overrides, and it may not declare default values of its own. I add one overload for each function instead, and the functions without parameters delegate to them with the present literals. `PianoTrackingImpl` holds this delegate by its concrete type and calls both functions without arguments, so its calls still compile and resolve to the same functions. It can also reach the overloads without any change to the interface. Code that only holds the interface would need the overloads declared there, which can wait until such a caller exists.

A constructor option would be the other obvious route, but it fits badly. The class is a `@Singleton`, so an origin fixed at construction would apply to every visit, whereas the origin differs from one visit to the next. An enum of origins would be safer against typing errors, but I would have to invent the reporting values for screens that this delegate does not know. Plain strings leave those values with the caller, which is also how the event chapters are already expressed.

The page view has a case that the click does not have: the feed may open with no screen of the app behind it, for example from an external link. For that I accept `null` as the source and leave `source_interne` out of the map. A blank string gets the same treatment, because a blank source tells the analyst nothing and would show up as a separate entry. The `isNullOrBlank()` check also gives the compiler the smart cast to a non-null `String`, so `put` receives the same kind of value as before.

With the present lines, a feed opened from an article can only send `source_interne` = `"HP_A voir"`. With the new lines, `trackVerticalVideosPage("article")` sends `source_interne` = `"article"`, `trackVerticalVideosPage(null)` sends no such key, and `trackVerticalVideosPage()` still sends `"HP_A voir"`. In the same way, `trackMoreVideosClick("article")` sends `"article"` as `chapter3`, while the call without an argument still sends `"home_tranche"`.

For the click I keep the parameter non-null and pass it through unchanged. A button is always displayed on some page, so there is no natural "none" case, and silently replacing a blank value with the default would bring back the false attribution I want to remove. The two defaults move into private constants whose names say what they are. The comment about three constant chapters has to change as well, since only the first two remain constant, and the file header should mention that an origin can be given.

Tests should use a fake or mocked `PianoTracker` and capture the events. The most important checks are that both calls without arguments still produce the current values, since existing reports probably depend on them. Further cases should pin down a custom source, the absence of the `source_interne` key for `null` and for `" "`, and a custom page in `chapter3` with the first two chapters untouched.

@@ -3,6 +3,9 @@
  * playback events forwarded with the caller's MediaHelper. Unlike the other screen delegates, the
  * page view skips the screen-tracking use case. It therefore carries no user status and no extra
  * map.
+ *
+ * The page view and the click can each be given the place they come from. Without one, they send
+ * the default origin.
  */
 package com.cyvivik.leparisienrssplayer.tracking.piano.verticalvideo
 
@@ -24,6 +27,16 @@
 ) : PianoTrackingVerticalVideoDelegate {
 
     override fun trackVerticalVideosPage() {
+        trackVerticalVideosPage(DEFAULT_INTERNAL_SOURCE)
+    }
+
+    /**
+     * Tracks a page view of the feed opened from [internalSource], sent as "source_interne".
+     *
+     * Pass null when no screen of the app led to the feed: the property is then left out. A blank
+     * value is treated the same way.
+     */
+    fun trackVerticalVideosPage(internalSource: String?) {
         // page_chapter1 is stored as an empty string, matching the page's empty chapter1.
         val pageProperties = AppUtils.mapOfPairs(
             "page_chapter1", "",
@@ -32,7 +45,9 @@
             .apply {
                 put("rubrique", "videos_verticales")
                 put("type_de_contenu", "home")
-                put("source_interne", "HP_A voir")
+                if (!internalSource.isNullOrBlank()) {
+                    put("source_interne", internalSource)
+                }
             }
 
         val page = PianoScreenEvent.Page(
@@ -44,14 +59,19 @@
         tracker.trackScreen(page)
     }
 
+    override fun trackMoreVideosClick() {
+        trackMoreVideosClick(DEFAULT_HOST_PAGE)
+    }
+
     /**
-     * Every call sends the same three constant chapters.
+     * Tracks a click on the button shown on [hostPage], which is sent unchanged as the third
+     * chapter. The first two chapters are the same for every call.
      */
-    override fun trackMoreVideosClick() {
+    fun trackMoreVideosClick(hostPage: String) {
         val click = PianoTouchEvent.Click.Action(
             chapter1 = "voir_plus_de_videos",
             chapter2 = "tuile_video",
-            chapter3 = "home_tranche"
+            chapter3 = hostPage
         )
 
         tracker.trackTouch(click)
@@ -79,4 +99,10 @@
             is AVInsight.Pause -> Unit
         }
     }
+
+    private companion object {
+        // Origins reported when the caller does not give one.
+        const val DEFAULT_INTERNAL_SOURCE = "HP_A voir"
+        const val DEFAULT_HOST_PAGE = "home_tranche"
+    }
 }
